A successful version info response loses usable data when one part of it is missing. If the version list is absent, the server's refresh delay and the per-status delays are dropped as well. If a single version entry lacks its name or value, the whole response is reported as GENERIC_ERROR and the good entries never reach the caller. We want delays honoured whenever the server sends them, incomplete version entries left out while the rest is delivered, and a status listed without a delay ignored. A non-empty list with no usable entry must still be an error.

The mapping from response to ModuleMap treats several independent pieces of information as all or nothing. The response carries a general refresh delay, a list of service versions and an optional set of delays per application status. None of these needs the others to make sense, yet the present code lets a gap in the version list wipe out everything else.

The first cause is the early return on a null serviceVersions. It stands before the assignment to moduleMap.revision, and that field holds the server's refresh delay in seconds. It also stands before the loop over refreshDelaysByStatus. A response that says only how long to wait before asking again, with no list at all, therefore comes out as a bare ModuleMap with neither delay in it.

An empty list behaves differently today. It passes the null check, the revision is assigned, the loop over versions does nothing, and the status delays are copied. A server that omits an empty field and one that sends an empty array mean the same thing, so the client should not poll at a different rate depending on which it gets. That difference convinces me the early return is an oversight and not a decision.

The second cause is the else branch in the version loop. Any entry whose name or value is null makes it throw IllegalStateException, and the catch in checkUpdates turns that into GENERIC_ERROR with null data. One bad row on the server is enough to keep every client from learning about every other module, and it goes on doing so at each check until someone repairs the row.

Take a body with a refresh delay of 300, no version list and a delay of 60 for ACTIVE. Under the present lines the result is an empty map, revision unset, and no delay for ACTIVE. With the change the map still has no modules, but revision is 300 and ACTIVE is registered with 60, which is what an empty list already gives.

Now take a delay of 300 and two entries, VOUCHERS with value 42 and USER_DATA with no value. Today VOUCHERS is put into the map first, then USER_DATA throws, and the caller gets GENERIC_ERROR and no map at all. With the change the caller gets a successful result holding VOUCHERS at version "42" and revision 300, and USER_DATA is simply absent.

The smallest repair for the null list would be to move the revision assignment above the early return. That rescues the general delay but still skips the per-status ones, so I would need a second copy of that loop or a jump around it. I prefer to give the version entries a method of their own, putModules, where a null list just means there is nothing to add. The caller then always continues to the status delays.

For incomplete entries I considered swallowing all of them without condition, and I decide against that. If a list has entries and not one is usable, an empty map would look like an ordinary answer with nothing to update, and a server fault would pass unnoticed. So putModules records whether it leaves anything out and whether it adds anything, and throws IllegalStateException when the list yields only rejects. That keeps today's GENERIC_ERROR for a response that is broken throughout.

The two flags matter because the condition must not catch an empty list. With no entries nothing is left out, so nothing is thrown, and the map comes back with its delays as it does now. Checking only that no module was added would turn a valid empty answer into an error, which would be a regression.

A null element inside the list deserves the same treatment as an entry without a name. At present it fails on the dereference of serviceVersion.name, which ends in the same GENERIC_ERROR. I read name and value through a check for the element itself, so a null element falls into the same branch as any other incomplete entry.

The per-status delays have a similar gap on a smaller scale. An entry such as STANDBY with a null value is handed straight to putStatus. If that method takes a primitive, which is probably so but still has to be checked, unboxing fails and the whole response is lost again. If it takes an Integer, a meaningless null gets stored. Skipping the entry is right in both cases, and one check ahead of the switch covers all four statuses. The status names themselves are matched exactly as before.

A caller will notice two things: some responses that used to be errors now succeed, and such a success can lack a module that was asked about. I expect the polling side to read an absent module as nothing known to have changed, since a server can leave a module out of its list anyway, but that should be confirmed. Callers that pass a module list with null for the advertising ID and serial, and then read the data, need no change. One more point to check is whether refreshDelayInSeconds can be null while revision is primitive, because the assignment is now also reached without a version list.

Some comments have to follow the behaviour. The Javadoc on toModuleMap says a null version list leaves the revision unset, which stops being true, so it has to separate a null body from a null list and mention the remaining exception. The note about one entry aborting the whole mapping disappears with the branch it describes. The overview at the top gets a short remark on partial responses, and the catch in checkUpdates says which mapping failure still ends there.

Tests should pin each boundary separately. A null list with delays should yield the same revision and status delays as an empty list with those delays. A mixed list should keep the good entry and omit the incomplete one, with the bad entry placed first in one case and last in another. A list of only incomplete entries should still give GENERIC_ERROR, and a null status delay should leave the other statuses intact. A complete response should map exactly as it does today, including a null summary staying null.

@@ -1,8 +1,9 @@
 /*
  * Fetches module version information from the server and turns it into a ModuleMap. checkUpdates
  * adds a time-zone header and sends the sorted module names from joinModuleNames along with the
- * advertising ID and device serial. A successful response goes to toModuleMap. An HTTP error code
- * is translated by UnifiedPollingErrorMapper, and any exception becomes GENERIC_ERROR. The
+ * advertising ID and device serial. A successful response goes to toModuleMap, which keeps the
+ * refresh delays and every usable version entry even when other parts are missing. An HTTP error
+ * code is translated by UnifiedPollingErrorMapper, and any exception becomes GENERIC_ERROR. The
  * Retrofit service is built from the factory in the constructor and rebuilt by setBaseUrl, which
  * first writes the new URL into that factory.
  */
@@ -53,8 +54,12 @@
     }
 
     /**
-     * Turns a successful response into a ModuleMap. A null body or a null version list gives an
-     * empty map, with its revision (the refresh delay) left unset. A version of 42 is stored as "42".
+     * Turns a successful response into a ModuleMap. A null body gives an empty map, with its
+     * revision (the refresh delay) left unset. A null or empty version list gives a map without
+     * modules that still carries the refresh delays. A version entry missing its name or value is
+     * left out of the map. A version of 42 is stored as "42".
+     *
+     * @throws IllegalStateException if the response lists versions but none of them is usable
      */
     public static ModuleMap toModuleMap(Response<VersionInfoResponse> response) {
         ModuleMap moduleMap = new ModuleMap();
@@ -62,29 +67,20 @@
         VersionInfoResponse serviceVersionInfoResponse = response.body();
         if (serviceVersionInfoResponse == null) return moduleMap;
 
-        if (serviceVersionInfoResponse.serviceVersions == null) return moduleMap;
-
-        // The revision holds the server's refresh delay in seconds, not a content version.
+        // The revision holds the server's refresh delay in seconds, not a content version. It
+        // applies whether or not any versions are listed, so it does not depend on the list.
         moduleMap.revision = serviceVersionInfoResponse.refreshDelayInSeconds;
 
-        // Map serviceVersionList data to the ModuleList exposed by method result
-        for (ServiceVersion serviceVersion : serviceVersionInfoResponse.serviceVersions) {
-            String serviceName = serviceVersion.name;
-            Long version = serviceVersion.value;
-            if (serviceName != null && version != null) {
-                // The summary is stored as its toString form; a null summary stays null.
-                moduleMap.modules.put(serviceName, new Module(serviceName, String.valueOf(version), serviceVersion.summary == null ? null : serviceVersion.summary.toString()));
-            } else {
-                // One entry missing its name or value aborts the whole mapping. In checkUpdates
-                // this exception is caught and reported as GENERIC_ERROR.
-                throw new IllegalStateException();
-            }
-        }
+        putModules(moduleMap, serviceVersionInfoResponse);
+
         // Per-status refresh delays are optional. Only the four exact upper-case status names are
         // copied, so a key such as "active" in lower case is silently dropped.
         Map<String, Integer> refreshDelaysByStatus = serviceVersionInfoResponse.refreshDelaysByStatus;
         if (refreshDelaysByStatus != null) {
             for (Map.Entry<String, Integer> entry : refreshDelaysByStatus.entrySet()) {
+                // A status listed without a delay counts as not listed.
+                if (entry.getValue() == null) continue;
+
                 switch (entry.getKey()) {
                     case "ACTIVE":
                         moduleMap.putStatus(ApplicationStatus.ACTIVE, entry.getValue());
@@ -105,6 +101,39 @@
         }
 
         return moduleMap;
+    }
+
+    /**
+     * Maps the version list of the response to the modules of moduleMap. An entry is usable when
+     * it has both a name and a value. Any other entry is left out, so that it cannot hold back the
+     * modules listed next to it. A null list adds nothing.
+     *
+     * @throws IllegalStateException if the response lists versions but none of them is usable
+     */
+    private static void putModules(ModuleMap moduleMap, VersionInfoResponse versionInfoResponse) {
+        if (versionInfoResponse.serviceVersions == null) return;
+
+        boolean anyUsable = false;
+        boolean anyLeftOut = false;
+        for (ServiceVersion serviceVersion : versionInfoResponse.serviceVersions) {
+            // A null element is treated like an entry without a name and value.
+            String serviceName = serviceVersion == null ? null : serviceVersion.name;
+            Long version = serviceVersion == null ? null : serviceVersion.value;
+            if (serviceName != null && version != null) {
+                // The summary is stored as its toString form; a null summary stays null.
+                String summary = serviceVersion.summary == null ? null : serviceVersion.summary.toString();
+                moduleMap.modules.put(serviceName, new Module(serviceName, String.valueOf(version), summary));
+                anyUsable = true;
+            } else {
+                anyLeftOut = true;
+            }
+        }
+
+        // Without this check a list of nothing but broken entries would look like a normal answer
+        // with no modules in it. A list that is really empty leaves nothing out and is accepted.
+        if (anyLeftOut && !anyUsable) {
+            throw new IllegalStateException("No version entry has both a name and a value");
+        }
     }
 
     @Override
@@ -135,6 +164,8 @@
             // A non-2xx response carries no module map; the status code alone decides the error.
             return new Result<>(UnifiedPollingErrorMapper.map(response.code()), null);
         } catch (Exception e) {
+            // Covers a failed request as well as a version list in which no entry is usable. A
+            // list that is only partly usable does not end up here.
             return new Result<>(DataSourceUpdaterError.GENERIC_ERROR, null);
         }
     }
